When something other than an index type entry ends up in the list, reading it or sending the list fails with only the JVM's generic cast or array store text. Nothing says which position holds the bad entry. Make both failures state the position, the class found there and the class expected, so the cause can be traced. Exception types and the handling of valid or null entries must stay as they are.

The list is a raw collection, so nothing stops a caller from storing an object of another class through the inherited methods. There are two points where that mistake surfaces. In at, the result of elementAt is cast straight to REIndexTypeDetails, and in sendViaXmit copyInto moves everything into a REIndexTypeDetails array. Both fail correctly, but the text is whatever the JVM supplies. A cast message normally names the two classes and never the index. An array store message varies with the JVM, and I cannot count on it naming the offending object's class at all.

The index matters because callers walk the list: the administration code loops up to getCount() and reads at(i), so a stack trace gives the line but not the iteration. On the sending side there is no index in the trace either, as the copy happens in one call. I want one wording for both, so I put it in a small private static helper that takes the index and the entry. Being private, it adds nothing to what other classes can call.

In at I check the entry before the cast and throw ClassCastException myself, the same type that comes out today. Null has to be let through explicitly, because instanceof is false for null while the cast accepts it. An index out of range still fails inside elementAt, before my check. For sending, the tempting shortcut is to fill the array by calling at for each position, but that would turn today's ArrayStoreException into a ClassCastException. Instead I leave copyInto as the normal path and catch ArrayStoreException around it. Only then do I search for the first entry of the wrong class and throw a new ArrayStoreException with the fuller text. If the search finds nothing, which could only happen if another thread changed the list meanwhile, the caught exception is rethrown. Good lists therefore reach writeArray with the same array as now.

Take a list with a valid entry at 0 and the string "title" at 1. Today at(1) throws a ClassCastException whose text speaks of java.lang.String but not of position 1. With the change the text is "Entry 1 of the index type list is a java.lang.String, not a REIndexTypeDetails". Sending the same list throws an ArrayStoreException with that identical text, still before writeArray is called. With null at 1 instead, at(1) returns null before and after, and the copy succeeds with null in that slot.

A test should pin the exception type and the full message for both routes, using a bad entry at a position other than 0 so that a fixed index would be caught. It should also check that at returns null for a null entry, and that a list with a null followed by a wrong object reports the wrong object's position when sent. Code that matches on the old JVM text would notice the difference, though that is probably not done anywhere, since the wording is not stable between JVMs.

@@ -41,9 +41,21 @@
 
     public REIndexTypeDetails at(int idx)
     {
-        // ClassCastException results if a non-REIndexTypeDetails element was stored through the
-        // inherited Vector methods.
-        return((REIndexTypeDetails)elementAt(idx));
+        // An element of another class can be stored through the inherited Vector methods. The
+        // ClassCastException then says where it is. Null entries are returned as null.
+        Object entry = elementAt(idx);
+        if (entry != null && !(entry instanceof REIndexTypeDetails))
+        {
+            throw new ClassCastException(wrongEntryText(idx, entry));
+        }
+        return((REIndexTypeDetails)entry);
+    }
+
+    // Message text for an entry that is not a REIndexTypeDetails; entry must not be null.
+    private static String wrongEntryText(int idx, Object entry)
+    {
+        return("Entry " + idx + " of the index type list is a " + entry.getClass().getName()
+            + ", not a REIndexTypeDetails");
     }
 
     // routines for Xmit
@@ -57,7 +69,23 @@
         {
             // The array length equals the current size, so an empty list is passed as length zero.
             reindexInfoArray = new REIndexTypeDetails[this.size()];
-            this.copyInto(reindexInfoArray);
+            try
+            {
+                this.copyInto(reindexInfoArray);
+            }
+            catch (ArrayStoreException e)
+            {
+                // The JVM's own text does not give the position, so look for the first wrong entry.
+                for (int i = 0; i < size(); i++)
+                {
+                    Object entry = elementAt(i);
+                    if (entry != null && !(entry instanceof REIndexTypeDetails))
+                    {
+                        throw new ArrayStoreException(wrongEntryText(i, entry));
+                    }
+                }
+                throw e;
+            }
         }
         out.writeArray(reindexInfoArray);
     }
